Powerups cannot be paused. The base class keeps a paused flag that update honours, but setPaused does nothing, so the flag never turns on unless a subclass sets it itself. When the game pauses, a powerup should stop counting down its cooldown. It should also refuse to arm or fire until it is resumed. On resume, the shared HUD loader should show the cooldown's real progress again. Today nothing holds a powerup still, so callers that ask for a pause get no effect at all.

The class already carries most of what a pause needs. There is a protected paused field, and update wraps all of its work in a check that paused is false. But the public setPaused(boolean) has an empty body. Nothing in the base class ever sets paused, so unless a subclass writes the field itself, the check in update is dead and the cooldown keeps running whatever the caller asks for. The gap is in the one method whose name promises the behaviour.

The most direct fix is to let setPaused store the value. That alone freezes the cooldown, because update skips the decrement, the loader refresh and the completion callback while paused is true. It does not stop a player from starting a powerup while the game is paused, though. PowerupManager asks canArm and then calls arm, and it also calls fire directly. So the pause has to reach those three entry points too. Otherwise a paused powerup could still open a user move, run prepare and animate, and set a fresh fireTimeout that then sits frozen.

For canArm I add the paused check in front of the existing fireTimeout <= 0 test. The manager's guard then fails while paused, and it never reaches arm. arm itself returns false early when paused and does not set armed. A caller that skips canArm therefore cannot leave an armed flag behind. fire gets its condition widened to armed and not paused. In that case I deliberately keep armed as it is. A powerup armed just before the pause stays pending, and the manager's later fire call can go through once the game resumes. Clearing armed there would quietly drop a move the player had already committed to.

There is one more visible effect. While paused, update does not touch the loader, which is the HUD's shared powerupLoader. On resume the display may be stale, for example if something else drew on it in between. So setPaused refreshes the loader when it lifts a pause, but only when a cooldown is running (fireTimeout above 0) and the loader has already been fetched. The null check is needed because loader is set lazily in update. A powerup paused before its first update has no loader yet, and the next update will fetch and refresh it anyway. setPaused also returns early when the state does not change, so repeated calls with the same value do nothing.

The refresh needs the same progress figure that update computes. Rather than copy the expression 1.0f - fireTimeout / (float)timeout into two places, I move it into a small protected helper, and update calls that helper. The helper keeps the worked example from the old comment: timeout 5000 with 3000 left gives 0.4. It also returns 1 when timeout is not positive. Within update that branch is never reached, because a zero timeout leaves fireTimeout at 0 and update takes the other branch. But the helper is protected and subclasses may call it, so it should not divide by zero.

I considered letting the first update after resume discard its deltaTime, in case the frame delta covers the time spent paused. That depends on how the caller produces deltaTime, which I would only be guessing at. The plain pause already stops the count for every frame it covers, so I leave the timing as it is. I also add a public isPaused so the HUD or manager can read the state without reaching into the field. No existing name changes.

Here is an example. Take a powerup with timeout 5000 that was fired and has 3000 ms left. Today, a call to setPaused(true) followed by three updates of 0.5 seconds each brings fireTimeout to 1500 and the loader to 0.7, because the call had no effect. With the new lines the same sequence leaves fireTimeout at 3000 and the loader untouched. setPaused(false) then sets the loader to 0.4, and the next 0.5-second update brings fireTimeout to 2500 and the loader to 0.5.

Here is a second example, about arming. Take a powerup with fireTimeout 0. Today canArm returns true and arm runs prepare whether or not the game is paused. With the new lines, while paused, canArm returns false and arm returns false with armed still false, so no user move is opened. After resume both behave exactly as before.

Subclasses that already override setPaused will shadow the new body unless they call super. Probably PowerupTimer or a similar timed powerup does something of its own there, so that still has to be checked. Subclasses that override update, such as PowerupShuffler, keep whatever handling they have. The class header comment and the paused field get comments that say what pausing now means, so neither claims more or less than the code does.

A test should pin down these points. setPaused(true) keeps fireTimeout constant across updates. canArm and arm both report false while paused, even with the cooldown spent. A fire while paused returns false and keeps armed true, and the same fire succeeds after resume. Resuming with a running cooldown puts the loader at the elapsed share. Setting the same state twice changes nothing.

@@ -3,7 +3,8 @@
  * record and then from the current grid. arm sets armed and calls fire, which opens a user move,
  * runs the subclass's prepare and, on success, its animate, then starts the cooldown. update,
  * called per frame, counts the cooldown down in milliseconds, drives the shared HUD loader and
- * fires its completion callback once at zero. Subclasses end a firing with conclude, and the
+ * fires its completion callback once at zero. setPaused freezes the cooldown and blocks arming
+ * and firing until the pause is lifted. Subclasses end a firing with conclude, and the
  * protected helpers lock, destroy and release grid cells under the firing's user move id.
  */
 package com.draviria.match3.Powerups;
@@ -43,6 +44,10 @@
 	 */
 	protected boolean completionCallbackFired = false;
 
+	/**
+	 * Set through setPaused. While true, update leaves the cooldown and the loader alone, and
+	 * canArm, arm and fire all refuse.
+	 */
 	protected boolean paused = false;
 	
 	public static final String POWERUP_PROPERTY_TIMEOUT = "timeout";
@@ -123,10 +128,32 @@
 	
 	public void setPaused(boolean pauseEnabled) 
 	{
+		if(paused == pauseEnabled)
+		{
+			return;
+		}
+		paused = pauseEnabled;
+		
+		// update does not refresh the loader while paused, so on resume it is brought back to
+		// the cooldown's actual progress. A running cooldown implies a non-zero timeout.
+		if(!paused && loader != null && fireTimeout > 0)
+		{
+			loader.update(getCooldownProgress());
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public boolean arm() 
 	{
+		// A paused powerup does not arm, so the call reports failure and armed stays unchanged.
+		if(paused)
+		{
+			return false;
+		}
 		armed = true;
 		return fire();
 	}
@@ -134,7 +161,8 @@
 	public boolean fire() 
 	{
 		boolean fired = false;
-		if(armed)
+		// While paused an earlier arming is kept, so a later fire after resuming can proceed.
+		if(armed && !paused)
 		{
 			userMoveId = UserMove.addNewUserMove(getClass().toString());
 			
@@ -162,7 +190,7 @@
 	
 	public boolean canArm()
 	{
-		return fireTimeout <= 0;
+		return !paused && fireTimeout <= 0;
 	}
 	
 	@Override
@@ -193,11 +221,22 @@
 			} 
 			else {
 				fireTimeout -= 1000 * deltaTime;
-				// Progress is the elapsed share of the cooldown. For example, timeout 5000 with
-				// 3000 left gives 0.4.
-				loader.update(1.0f - fireTimeout / (float)timeout);
-			}
-		}
+				loader.update(getCooldownProgress());
+			}
+		}
+	}
+	
+	/**
+	 * Progress is the elapsed share of the cooldown. For example, timeout 5000 with 3000 left
+	 * gives 0.4. A timeout that is not positive reports 1 instead of dividing by zero.
+	 */
+	protected float getCooldownProgress()
+	{
+		if(timeout <= 0)
+		{
+			return 1.0f;
+		}
+		return 1.0f - fireTimeout / (float)timeout;
 	}
 	
 	public long getTimeout()
